Mob defence effects only trigger when the mob itself is the damager. A skeleton's arrow or a ghast's fireball reaches the handler with the projectile as damager, so it is ignored and the victim's defences stay silent, though a mob caused the hit. Whoever creates this listener should be able to choose that projectiles shot by mobs count as hits from the mob that shot them. Projectiles shot by players, or by something that is not a living entity, must still be ignored. Listeners created as they are today must behave exactly as before.

The handler decides who the attacker is by looking only at the event's damager. If that entity is not a LivingEntity it returns, if it is a Player it returns, and otherwise it casts the damager and uses it as the attacker. For a zombie's punch that is right. For a ranged hit, Bukkit reports the arrow or fireball as the damager, and neither is a LivingEntity, so the first check on the damager ends the handler before the victim's health or items are considered. The mob that fired is available through the projectile's shooter, but nothing here asks for it.

Whether ranged hits belong to this type is a policy question. The header comment speaks of direct damage, so the present limit looks deliberate, and the plugin probably handles ranged damage somewhere else as well. If I simply widened the check for everyone, a victim might get two sets of effects from one arrow. So I want this to be a choice made when the listener is constructed, with the no-argument constructor keeping today's meaning. Whoever turns it on should first check that no other listener already answers for the same hits.

A constructor argument fits better than a setting read from the plugin's configuration. The class has an empty public constructor and no configuration access in these lines, and a new setting would need a name and a default that server owners then depend on. A final boolean on the instance cannot change between events and needs nothing from elsewhere. The existing constructor stays public and delegates with false, so code that calls it compiles and behaves as it does now.

For the attacker itself, I prefer one small private method that turns a damager into a living entity or null. The alternative is to add a projectile branch inside the handler next to the existing checks, but then the player exclusion would have to be written twice, once for the damager and once for the shooter. With the attacker resolved first, the single Player check applies to whichever entity is really behind the hit. The local variable keeps its name, player, because the rest of the handler already uses it for the attacker.

Take a skeleton's arrow hitting a player. Under the present lines the damager is an Arrow, the LivingEntity test fails, and the handler returns. With projectiles included, the method finds the Skeleton as shooter, the Player check lets it through, and the skeleton becomes the attacker. With the no-argument constructor the same arrow resolves to null and the handler returns, as it does today. A zombie hitting by hand resolves to the zombie under either choice.

The awkward cases are about who the shooter is. An arrow shot by a player resolves to that player and is then dropped by the Player check, so this does not turn ranged combat between players into mob damage. A dispenser's arrow has a block as its source, and some projectiles have no shooter at all; the instanceof test rejects both, including null, so no separate null check is needed. A fireball whose shooter has become a player through deflection is likewise dropped.

One thing changes for code further along when the option is on: the attacker passed along is the shooter, while the event's own damager is still the projectile. An effect that reads the damager straight from the event would see the arrow. That probably matters for only a few effects, but it has to be checked before the option is switched on. The header comment must also stop saying that only direct damage is handled, since that would no longer hold for every instance.

Tests should pin down both constructors against the same events. With the default, a skeleton's arrow does nothing and a zombie's punch proceeds with the zombie as attacker. With projectiles included, the punch gives the same result and the arrow proceeds with the skeleton as attacker, while arrows from a player, from a dispenser and with a null shooter are all ignored. Registering one instance of each kind would process every direct mob hit twice, so the option is meant to replace the default listener and not to sit beside it.

@@ -1,6 +1,7 @@
 /*
- * Handles direct damage that a non-player living entity deals to a living entity the hit will not
- * kill. It ends the victim's combos, fires the sets event, then walks the victim's main items,
+ * Handles damage that a non-player living entity deals to a living entity the hit will not kill:
+ * direct hits always, hits by projectiles it shot only when the listener is created to include them.
+ * It ends the victim's combos, fires the sets event, then walks the victim's main items,
  * reading each item's effects for this type and running them through ProcessEnchantment. The flag
  * read first sets the loop's shape: when false, every effect of every item runs but armor held in
  * hand is skipped; when true, hand armor is kept but at most the first effect of the first listed
@@ -22,19 +23,36 @@
 import net.jalrobex.ae.enchanthandler.enchanttypes.utils.StackItem;
 import net.jalrobex.ae.utils.ArmorType;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DEFENSE_MOB implements Listener {
 
 
     private static final AEnchantmentType aeType = AEnchantmentType.DEFENSE_MOB;
 
-    public DEFENSE_MOB() {}
+    // Whether a hit by a projectile counts as a hit by the mob that shot it.
+    private final boolean includeProjectiles;
+
+    public DEFENSE_MOB() {
+        this(false);
+    }
+
+    /**
+     * With includeProjectiles set, projectiles shot by mobs are handled as well as direct hits.
+     * Register this in place of the default listener, not beside it, or direct hits run twice.
+     */
+    public DEFENSE_MOB(boolean includeProjectiles) {
+        this.includeProjectiles = includeProjectiles;
+    }
+
     /**
      * Computed once at class load; a victim carrying metadata under this key is ignored by the
      * handler.
@@ -52,15 +70,14 @@
         if (en.getEntity().hasMetadata(lookupKey))
             return;
 
-        if (!(en.getDamager() instanceof LivingEntity))
+        LivingEntity player = resolveAttacker(en.getDamager());
+        if (player == null)
             return;
 
-        // Players are excluded, leaving only non-player living entities as damagers.
-        if (en.getDamager() instanceof Player)
+        // Players are excluded, leaving only non-player living entities as attackers.
+        if (player instanceof Player)
             return;
 
-
-        LivingEntity player = (LivingEntity) en.getDamager();
         LivingEntity en2 = (LivingEntity) en.getEntity();
 
         // Hits whose final damage would bring health to zero or below are dropped; e.g. 4 health
@@ -109,6 +126,23 @@
     }
 
     /**
+     * Returns the living entity behind a hit: the damager itself when it is living, or the living
+     * shooter of a projectile when projectiles are included. Anything else, such as an arrow from a
+     * dispenser, gives null.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity)
+            return (LivingEntity) damager;
+
+        if (includeProjectiles && damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity)
+                return (LivingEntity) shooter;
+        }
+        return null;
+    }
+
+    /**
      * XORs the first char with 0xb only when the input has fewer than two characters; longer input
      * comes back unchanged.
      */
